Moving through the ODBA chart's dates is slow. Each arrow tap moves exactly one day and fires its own request, so looking at data from a week ago takes seven taps, seven requests and seven chart redraws. Getting back to the live view means tapping the right arrow once for every day stepped back. I want a long press on the left arrow to jump back a week in one go, and a long press on the right arrow to return straight to the latest data, the same view the screen opens with.

Today the two arrows only react to plain clicks. In onClick the left arrow calls DateUtils.getPreChartTime(curChooseTime, -1), stores the result in curChooseTime and calls requestHttp. The right arrow does the same with +1, but only while DateUtils.isChangeNow(curChooseTime) is true. Every step is one day and one network round trip.

That round trip is not cheap on screen either. Each response with data goes through handleData, which posts an EventOdbaTime label on the EventBus through getTime. It then calls setData, and setData finishes with combinedChart.animateX(1000). Stepping back seven days today means seven requests, seven label events and seven one-second animations. Any of these may arrive while the next tap is already in flight. Returning to the present costs the same again in the other direction.

The returning case has a second awkwardness. The opening view comes from HttpServer.GetOdbaRangeHistoryODBA(deviceId, 24), and that request is only sent when isFirstHttp is true or when isChangeNow(curChooseTime) comes back false. Stepping forward day by day lands on the live view only once curChooseTime reaches the point where isChangeNow turns false. Before that, every intermediate day is fetched through GetOdbaRangeHistoryPre.

I want two gestures. A long press on the left arrow steps back several days at once. A long press on the right arrow returns to the opening view. Both are plain Android behaviour, so the fragment only needs to implement View.OnLongClickListener next to the View.OnClickListener it already implements, and register itself on both ImageViews in initView the way setOnClickListener is registered. onLongClick returns true in every branch. That consumes the gesture, so Android does not also deliver a click and step one more day on release.

For the backward jump I do not want to guess what unit the second argument of getPreChartTime uses. The file only ever passes -1, 0 and 1 to it, and the -1 call is what one left tap means. So the long press loops that same call LONG_PRESS_BACK_STEPS times, with the constant set to 7, and only then stores the result and calls requestHttp once. The jump is therefore exactly what seven left taps would produce, whatever getPreChartTime does internally. The one difference is that only the final date is requested. Passing -7 in a single call would be shorter, but it leans on an assumption about getPreChartTime that the file gives me no reason to make. After the jump curChooseTime lies in the past, so isChangeNow should probably be true. requestHttp then takes its GetOdbaRangeHistoryPre branch and calls changeImgStyle(false), which turns both arrows blue.

For the forward jump the fragment already knows how to produce the opening view: it is the isFirstHttp branch of requestHttp. Setting isFirstHttp back to true sends GetOdbaRangeHistoryODBA(deviceId, 24) and calls changeImgStyle(true), which greys the right arrow exactly as on first entry. I also reset isFirstEnter to true. Without that, handleData would keep the old curChooseTime. The chart would show the latest readings while the arrows still stepped from the date the user had been viewing. With isFirstEnter true, the next usable response reseeds curChooseTime from the last element's timeIndex, just as on the first load. If the request fails or comes back empty, getFailedTime seeds it from the current time instead.

I considered a separate "go to latest" flag checked inside requestHttp. It would duplicate the default branch and the seeding logic, and the two flags would have to be kept in step. Reusing isFirstHttp and isFirstEnter means the reset path is, by construction, the same path the screen takes when it opens. The cost is that the two field comments no longer hold as written. They say these flags are true only until the first request or first seed, so both need rewording to say they are also set again by a long press on the right arrow.

The right long press only acts when isChangeNow(curChooseTime) is true. That is the same condition under which a right tap is allowed to move forward. When the view is already the latest one, nothing is sent and the arrow stays grey, matching what a tap does there.

There is one edge where a long press has nothing to work from: curChooseTime starts as an empty string and stays empty until the first response or failure seeds it. The existing onClick does not check this. For the new gesture I return early when curChooseTime.isEmpty(). That way neither the seven-step loop nor the isChangeNow check ever runs on an empty date before the first load has finished.

Some comments elsewhere also become inaccurate. The comment in requestHttp says "The first call always sends the default request", and the default request now also goes out on the first call after a right long press. The comment in handleData about the first usable response seeding curChooseTime needs the same qualification, and so does the javadoc of getFailedTime, which talks about a failure "before any data". I reword each of these rather than leave them misleading.

One race is worth naming. If the user long-presses right and then taps left before the response arrives, the tap steps from the old curChooseTime. isFirstEnter is still true at that point, so the arriving response then overwrites curChooseTime with the latest date. The same thing can already happen with the very first load, so I keep that behaviour rather than add request cancellation, which is a separate concern.

As an example, suppose the user is on the live view and curChooseTime has been seeded to the latest day, call it D. Today, reaching D minus 7 takes seven left taps, seven GetOdbaRangeHistoryPre requests and seven redraws. After the change, one left long press computes getPreChartTime applied seven times with -1, stores that date and sends one Pre request, so the chart animates once and one label is posted. Now suppose the user has stepped ten days back. Today, getting back takes ten right taps, with isChangeNow checked on each one. After the change, one right long press sets both flags to true and sends GetOdbaRangeHistoryODBA(deviceId, 24) with the right arrow greyed. The response then reseeds curChooseTime from its last timeIndex.

A test should pin down the following. A left long press on a seeded date ends with curChooseTime equal to the date seven left taps would give, after exactly one request. A right long press while isChangeNow is true sends the 24-based default request and leaves curChooseTime reseeded from the response, or from the current time on failure. A right long press on the latest view sends nothing. A long press before the first load has seeded curChooseTime does nothing. And no click is delivered after any long press. Callers only use newInstance with a device id, and that is unchanged.

@@ -52,12 +52,17 @@
 /**
  * @Description 活动范围界面
  */
-public class RangeOdbaDotFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class RangeOdbaDotFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Bundle key under which newInstance stores the device id and initData reads it back.
      */
     private static final String ARG = "arg";
+    /**
+     * Number of single-day steps, each the same as one left-arrow tap, that a long press on the
+     * left arrow takes before sending one request.
+     */
+    private static final int LONG_PRESS_BACK_STEPS = 7;
     private ImageView img_left_chart, img_right_chart;
     private List<ODBARange> beans = new ArrayList<>();
     private Request<String> request = null;
@@ -71,14 +76,16 @@
      */
     String curChooseTime = "";
     /**
-     * True only until requestHttp first runs, so the first request always uses
+     * True until requestHttp first runs, so the first request always uses
      * GetOdbaRangeHistoryODBA with 24 rather than curChooseTime, which is still empty at that
-     * point.
+     * point. A long press on the right arrow sets it again so the next request returns to that
+     * same default view.
      */
     boolean isFirstHttp = true;
     /**
-     * True until handleData or getFailedTime first seeds curChooseTime, so later responses don't
-     * overwrite a date the user has stepped to.
+     * True until handleData or getFailedTime seeds curChooseTime, so later responses don't
+     * overwrite a date the user has stepped to. A long press on the right arrow sets it again so
+     * the date is reseeded from the default view it returns to.
      */
     boolean isFirstEnter = true;
     private TextView tv_not_data;
@@ -119,6 +126,8 @@
         img_left_chart.setOnClickListener(this);
         img_right_chart = (ImageView) mView.findViewById(R.id.img_right_chart);
         img_right_chart.setOnClickListener(this);
+        img_left_chart.setOnLongClickListener(this);
+        img_right_chart.setOnLongClickListener(this);
         tv_not_data = (TextView) mView.findViewById(R.id.tv_not_data);
         tv_not_data.setText("暂无实时数据");
         return mView;
@@ -148,6 +157,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on the left arrow steps back LONG_PRESS_BACK_STEPS days at once and sends a
+     * single request; a long press on the right arrow returns to the default view the screen
+     * opens with, but only while a right tap could still move forward. The press is always
+     * consumed, so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Until the first response or failure seeds curChooseTime there is no date to jump from.
+        if (curChooseTime.isEmpty()) {
+            return true;
+        }
+        String time;
+        switch (v.getId()) {
+            case R.id.img_left_chart:
+                time = curChooseTime;
+                for (int i = 0; i < LONG_PRESS_BACK_STEPS; i++) {
+                    time = DateUtils.getPreChartTime(time, -1);
+                }
+                curChooseTime = time;
+                requestHttp();
+                break;
+            case R.id.img_right_chart:
+                if (DateUtils.isChangeNow(curChooseTime)) {
+                    // Same path as first entry: default request, then curChooseTime is reseeded.
+                    isFirstHttp = true;
+                    isFirstEnter = true;
+                    requestHttp();
+                }
+                break;
+        }
+        return true;
     }
 
     /**
@@ -224,8 +267,9 @@
 
     private void requestHttp() {
         String url;
-        // The first call always sends the default request; after that, isChangeNow(curChooseTime)
-        // decides between a request for the chosen date and the default one.
+        // The first call, and the first call after a long press on the right arrow, always sends
+        // the default request; otherwise isChangeNow(curChooseTime) decides between a request for
+        // the chosen date and the default one.
         if (isFirstHttp) {
             url = HttpServer.GetOdbaRangeHistoryODBA(deviceId, 24);
             isFirstHttp = false;
@@ -269,8 +313,9 @@
                 getTime();
                 if (isFirstEnter) {
                     isFirstEnter = false;
-                    // The first usable response seeds curChooseTime from the timeIndex of the last
-                    // element, in whatever order the server returned them.
+                    // The first usable response, on entry or after a long press on the right
+                    // arrow, seeds curChooseTime from the timeIndex of the last element, in
+                    // whatever order the server returned them.
                     curChooseTime = DateTimeUtils.getTimeStampToDay2(arrays.get(arrays.size() - 1).timeIndex);
                 }
                 setData();
@@ -286,7 +331,8 @@
     }
 
     /**
-     * On a failure before any data, curChooseTime is seeded from the current time in seconds
+     * On a failure before any data, or the first failure after a long press on the right arrow,
+     * curChooseTime is seeded from the current time in seconds
      * (currentTimeMillis / 1000, narrowed to int), so the arrows still have a date to step from.
      * Later failures relabel with getPreChartTime(curChooseTime, 0), that is, the chosen date with
      * no step. The label is posted even though nothing is drawn.
